When a coupon covers both courses and packages, the list shows only the courses, and nothing tells the user that usable packages exist. Show both kinds in one list, courses first and then packages, each under a heading that names the kind and says how many entries it has. Tapping a heading should fold or unfold its entries, so a long run of courses does not bury the packages, and the choice should survive a data update. When only one kind is present, the list should look as it does today, with no headings.

The adapter holds two lists, courses and packages, but only ever presents one of them. The item count returns the course list's size whenever that list has entries and looks at the packages only when there are no courses. The view type follows the same choice and ignores the position altogether, so every row is of one kind. A user whose coupon applies to both never learns about the packages.

The data itself is not lost. The update method copies each non-empty argument into its own list, so packages handed over next to courses are stored and then never reached. The gap is purely in how positions map to rows, and that mapping belongs to this class, so the whole feature can live here without asking callers for anything new.

Take three courses and five packages. Today the count is 3 and the type at every position is SUBJECT_FLAG, so the five packages have no position at all. With the new layout the count is 10: a heading at position 0, courses at 1 to 3, a second heading at 4, and packages at 5 to 9. With three courses and no packages the count stays 3, and positions 0 to 2 remain course rows.

The most direct route is to keep the arithmetic style and work out, in each method, whether a position falls in the courses, on a heading or in the packages. I decide against it because count, type and bind would each need the same offsets, and folding adds two more variables to them. Three copies of that calculation would drift apart, and a mismatch between type and bind shows up as a failed cast.

Instead I build a flat list of row records once, whenever the data or the folding changes. Each record holds the view type, the section it belongs to and the index within that section's own list. The count is then the size of that list, the type is read from the record, and binding takes the bean from the right list by index. The record holds an index rather than a bean, so one small class serves courses, packages and headings alike.

Headings appear only when both lists have entries. A heading above the only section would be noise, and leaving it out keeps single-kind lists as they are. That matters because MyCouponFragment constructs the adapter with one list and null for the other, and its updates also fill one list at a time. An adapter that only ever receives one kind therefore keeps its present rows and positions.

The update method has a property I want to keep: a null or empty argument leaves the stored list untouched. It now has a visible consequence. If one adapter instance first receives courses and later receives only packages, the courses still count and the packages stay hidden today, whereas afterwards both sections show. That is what the feature asks for, but it is still worth checking whether the fragment reuses one instance for both kinds. The comment on the method should say that the list left alone stays on screen.

The divider needs care. The last course currently gets a white divider because the course list's size equals the position plus one. Once a heading sits at position 0, that comparison fires one row early: with four courses under a heading, position 3 holds the third course, and it would turn white while the fourth stayed grey. Comparing with the index from the row record fixes this, since index 3 is the fourth course wherever it stands on screen.

For the heading row I build the view in code rather than inflate a layout. A new layout resource would spread the change beyond this class for what is only a strip with two texts. The strip takes the full width, uses the same light grey as the course dividers, and shows the section name with its count on the left and the available action on the right. The labels are Chinese literals, in keeping with the hard-coded texts this adapter already puts on its rows.

Folding is held as one boolean per section in the adapter, not in the heading's holder, because holders are recycled and would lose or misplace it. The holder remembers only which section it currently stands for. A folded section keeps its heading, since that is the only way to open it again, and the count on it still reports the full number of entries. An update rebuilds the rows without touching the booleans, so a folded section stays folded when fresh data arrives.

When a heading is tapped I notify narrowly instead of redrawing everything. In the example, folding the courses reports a change at position 0 and the removal of three rows starting at position 1, which leaves seven rows, with the packages heading at position 1. Unfolding reports three insertions at the same place. The packages heading sits at 1 plus the number of courses on screen, so its position depends on whether the courses are folded. A data update keeps the full redraw, because both lists may have been replaced.

Some smaller behaviours have to hold. With both lists empty the count is still 0 and the type still answers 0, so I guard the empty case before reading a record. The null checks in the count and the type go away, because the adapter's own lists start empty and are only cleared and refilled. The constructor's documented behaviour, that nothing shows until an update copies data in, also stands, because the row list starts empty too.

A heading needs a view type of its own, so I add a third constant with the value 3 next to the present 1 and 2, which keep their values. Holder creation tests for the heading first, then for a course, and everything else still gets the package layout, 0 included. Binding branches on the same type stored in the record, so the cast always agrees with the holder that was created. The opening comment of the file says the kinds never mix, and it has to be rewritten along with the code.

A test should pin down the count and the type at every position for courses only, packages only, both and neither, with the three and five example covering both. It should then tap the courses heading and expect 7 rows, tap it again and expect 10, and check that an update made while the section is folded leaves it folded. A check that only the last course has the white divider when packages follow would guard the index comparison. I would also look at the headings on a device, since their padding and text sizes are my own choice.

@@ -1,11 +1,12 @@
 /*
- * Shows either course-video rows or package rows, never a mix: when the course list has entries
- * every row is a course, otherwise every row is a package. Data reaches the adapter only through
- * upData, which copies non-empty lists into the adapter's own lists and requests a redraw.
- * getItemViewType picks the row kind for the whole list, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder by the same choice and fills it. Each holder keeps
- * the bean of its current row so its click listener can open the detail screen with that row's
- * ids.
+ * Shows course-video rows, package rows, or both, courses first. When both lists have entries,
+ * each section stands under a header row that names it, counts it and folds it when tapped; with
+ * only one kind there are no headers. Data reaches the adapter only through upData, which copies
+ * non-empty lists into the adapter's own lists, lays the rows out again and requests a redraw.
+ * getItemViewType reads the row kind from that layout, onCreateViewHolder makes the matching
+ * view, and onBindViewHolder casts the holder by the same kind and fills it. Course and package
+ * holders keep the bean of their current row so the click listener can open the detail screen
+ * with that row's ids; a header holder keeps the section it stands for.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -46,9 +47,16 @@
      */
     public static final int PACKAGE_FLAG = 1;   //专辑item
     public static final int SUBJECT_FLAG = 2;   //课程视频item
+    public static final int HEADER_FLAG = 3;    //分组标题item
     private Context context;
     private List<UseCouponCourseBean> courseList;
     private List<UseCouponPackageBean> packageList;
+    /**
+     * One entry per visible row, in screen order. Only rebuildRows changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean coursesFolded;
+    private boolean packagesFolded;
 
     /**
      * Both lists start empty whatever is passed in, so no rows show until upData copies data in.
@@ -62,44 +70,35 @@
 
     @Override
     public int getItemCount() {
-        // Courses take precedence: with 3 courses and 5 packages the count is 3, and the packages
-        // are not shown. Only when the course list is empty does the package count apply, and the
-        // count is 0 when both are empty.
-        if (courseList == null || courseList.size() == 0) {
-            if (packageList == null || packageList.size() == 0) {
-               return 0;
-            }
-            return packageList.size();
-        }
-        return courseList.size();
-    }
-
-
-    /**
-     * 在这里去决定视频或者专辑的 item 布局
+        // Headers count as rows, the entries of a folded section do not.
+        return rows.size();
+    }
+
+
+    /**
+     * 在这里去决定视频、专辑或者分组标题的 item 布局
      */
     @Override
     public int getItemViewType(int position) {
-        // The position is not used, so every row has the same kind. The 0 result goes with a count
-        // of 0, so no holder is ever bound for it.
-        if (courseList == null || courseList.size() == 0) {
-            if (packageList == null || packageList.size() == 0) {
-                return 0;
-            }
-            return PACKAGE_FLAG;
-        }
-        return SUBJECT_FLAG;
+        // The 0 result goes with a count of 0, so no holder is ever bound for it.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Re-derived here so the cast below matches the holder class that onCreateViewHolder made
-        // for the same type.
-        int type = getItemViewType(position);
-        if (type == SUBJECT_FLAG) {
+        // getItemViewType answers from the same row, so the casts below match the holder class
+        // that onCreateViewHolder made. Beans are looked up by the row's index in its own list,
+        // which differs from the position as soon as headers are shown.
+        Row row = rows.get(position);
+        if (row.viewType == HEADER_FLAG) {
+            ((HeaderViewHolder) holder).bindSection(row.section);
+        } else if (row.viewType == SUBJECT_FLAG) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-            UseCouponCourseBean coursesBean = courseList.get(position);
+            UseCouponCourseBean coursesBean = courseList.get(row.index);
             String url = coursesBean.getPic_url();
             String title = coursesBean.getTitle();
             String video_num = "视频:" + coursesBean.getTotal_videos();
@@ -114,10 +113,11 @@
             courseViewHolder.tvTest.setText(test_num);
             courseViewHolder.tvPrice.setText(price);
 
-            // Only the last row gets a white divider: with 4 courses, position 3 gives 4 == 3+1.
+            // Only the last course gets a white divider, whether or not packages follow: with 4
+            // courses, index 3 gives 4 == 3+1.
             // Both branches set a color because recycled holders keep the color of their previous
             // row.
-            if(courseList.size() ==(position+1) ){
+            if(courseList.size() ==(row.index+1) ){
                 courseViewHolder.divider.setBackgroundColor(Color.WHITE);
             }else {
                 courseViewHolder.divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -133,7 +133,7 @@
 
         } else {
             PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
-            UseCouponPackageBean packageBean = packageList.get(position);
+            UseCouponPackageBean packageBean = packageList.get(row.index);
             // The buyer count is hidden on every package row, and tvPackageBuyerNum is never
             // filled.
             packageViewHolder.llPackageBuyerNum.setVisibility(View.GONE);
@@ -156,8 +156,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than SUBJECT_FLAG, including 0, gets the package layout and holder.
-        if (viewType == SUBJECT_FLAG) {
+        // Any type other than HEADER_FLAG and SUBJECT_FLAG, including 0, gets the package layout
+        // and holder.
+        if (viewType == HEADER_FLAG) {
+            // 分组标题item, 直接用代码创建
+            return new HeaderViewHolder(new LinearLayout(parent.getContext()));
+        } else if (viewType == SUBJECT_FLAG) {
             // 加载课程视频item
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_use_coupon_course, parent, false);
             return new CourseViewHolder(itemView);
@@ -167,6 +171,75 @@
             return new PackageViewHolder(itemView);
         }
 
+    }
+
+
+    /**
+     * What one visible row stands for. A header has viewType HEADER_FLAG and names its section;
+     * any other row has the same value in viewType and section, and index is its place in that
+     * section's list.
+     */
+    private static class Row {
+        final int viewType;
+        final int section;
+        final int index;
+
+        Row(int viewType, int section, int index) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+
+    /**
+     * The strip above a section: its name and size on the left, and on the right what a tap will
+     * do. The views are built in code, so there is no layout file to inflate.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvSectionTitle;
+        public TextView tvSectionAction;
+        private int section;
+
+        public HeaderViewHolder(LinearLayout view) {
+            super(view);
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (10 * density);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The title takes all the width that the action text leaves free.
+            tvSectionTitle = addText(view, 15, "#333333", 1);
+            tvSectionAction = addText(view, 13, "#999999", 0);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        private TextView addText(LinearLayout parent, int textSize, String color, int weight) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextSize(textSize);
+            textView.setTextColor(Color.parseColor(color));
+            int width = weight > 0 ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(textView, new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return textView;
+        }
+
+        public void bindSection(int section) {
+            this.section = section;
+            String name = section == SUBJECT_FLAG ? "课程" : "专辑";
+            tvSectionTitle.setText(name + " (" + getSectionSize(section) + ")");
+            tvSectionAction.setText(isFolded(section) ? "展开" : "收起");
+        }
     }
 
 
@@ -238,7 +311,8 @@
     /**
      * A null or empty argument leaves that list as it was, so upData cannot clear a list:
      * upData(newCourses, null) replaces the courses and keeps the old packages. The redraw is
-     * requested in every case, even when nothing changed.
+     * requested in every case, even when nothing changed. A list that is kept stays on screen
+     * next to the new one, and a folded section stays folded.
      */
     public void upData(List<UseCouponCourseBean> courseList, List<UseCouponPackageBean> packageList) {
         if (courseList != null && courseList.size() != 0) {
@@ -250,7 +324,64 @@
             this.packageList.addAll(packageList);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the rows out from the two lists. Headers appear only when both have entries: 3 courses
+     * and 5 packages give 10 rows, 3 courses alone give 3.
+     */
+    private void rebuildRows() {
+        boolean withHeaders = !courseList.isEmpty() && !packageList.isEmpty();
+        rows.clear();
+        addSection(SUBJECT_FLAG, withHeaders);
+        addSection(PACKAGE_FLAG, withHeaders);
+    }
+
+    private void addSection(int section, boolean withHeader) {
+        if (withHeader) {
+            rows.add(new Row(HEADER_FLAG, section, 0));
+            // A folded section keeps its header, the only way to open it again.
+            if (isFolded(section)) {
+                return;
+            }
+        }
+        int size = getSectionSize(section);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(section, section, i));
+        }
+    }
+
+    private int getSectionSize(int section) {
+        return section == SUBJECT_FLAG ? courseList.size() : packageList.size();
+    }
+
+    private boolean isFolded(int section) {
+        return section == SUBJECT_FLAG ? coursesFolded : packagesFolded;
+    }
+
+    /**
+     * Folds or unfolds the section whose header was tapped. Only the header and the section's own
+     * entries are reported as changed, so the other section keeps its views.
+     */
+    private void toggleSection(int section) {
+        int headerPosition = 0;
+        if (section == SUBJECT_FLAG) {
+            coursesFolded = !coursesFolded;
+        } else {
+            packagesFolded = !packagesFolded;
+            // The package header follows the course header and the courses on screen.
+            headerPosition = 1 + (coursesFolded ? 0 : courseList.size());
+        }
+        rebuildRows();
+
+        notifyItemChanged(headerPosition);
+        if (isFolded(section)) {
+            notifyItemRangeRemoved(headerPosition + 1, getSectionSize(section));
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, getSectionSize(section));
+        }
     }
 
     /**
